This test only knows about the layouts it finds in the generated DataBinderMapperImpl. If the mapper changes shape, the pattern matches nothing and the run passes with no cases at all. If a data-binding layout is missing from the mapper, nothing notices either. The test should fail loudly in both situations. Each case should also confirm that the layout it inflates exists in the folder the mapper names. That way a green run means every data-binding layout in the resources really was checked.

Right now `layouts()` reads the mapper source as text and runs one regex over it. For every match it collects a folder, a layout name and a binding class, and the parameterized runner turns each triple into a case. The comment next to the pattern already admits the weak spot: a mapper written in another shape yields no cases. With an empty parameter list the runner has nothing to run, so a change in the generator's output format passes quietly and nothing is tested.

The second gap is the reverse. The mapper is the only source of truth the test uses. Suppose a layout under the resource folders has a `<layout>` root and so needs a binding, but has no `"folder/name_0"` branch in the mapper. The test cannot see it, because it never looks at the resources. A stale or partly regenerated mapper would leave that layout unchecked without any sign of it.

Both checks belong in `layouts()` and not in a new `@Test` method. Every `@Test` in this class runs once per parameter set. A whole-tree comparison would repeat for every layout. Worse, it would not run at all when the list is empty, which is exactly the case I need to catch. An exception thrown from the parameters method makes the runner fail to initialise, so the failure is visible and reported once. I will throw `IllegalStateException` with the path or the missing keys in the message.

While collecting the triples I also build a sorted set of the keys the mapper covers, written as folder plus "/" plus layout. This is the same key `getLayoutId` is called with in the test, minus the `_0` suffix. Then I scan the resource tree for layout files that need a binding and remove the mapped keys from that set. Anything left over is unmapped.

For the scan I add a relative constant for `src/main/res`, which depends on the working directory in the same way `MAPPER` does. A helper lists the folders whose name matches `layout` optionally followed by `-` and qualifiers, and reads each `.xml` file. It keeps the file if its root element is `layout`. The root test is a `lookingAt` regex that allows leading whitespace, an optional XML declaration and any number of comments before `<layout`, followed by whitespace, `>` or `/`. That last part keeps a tag like `<layoutFoo` from counting. Plain layouts and `<merge>` roots get no binding, so they are rightly skipped. Non-xml files are skipped too. If the resource folder cannot be listed, the helper throws instead of reporting that every layout is mapped.

Using `TreeSet` for both sets keeps the failure message in a stable order. Take a mapper that no longer uses the `binding = new` form. Today that run yields zero cases and passes. After the change it throws "No layouts found in src/main/java/cn/telvobex/feparks/DataBinderMapperImpl.java". Take a `layout-land/foo.xml` whose root is `<layout>` while the mapper has only a `"layout/foo_0"` branch. Today the portrait case runs, the landscape variant is ignored, and the run passes. After the change it fails with "... does not map [layout-land/foo]".

The per-case check gets sharper too. Before inflating, each case asserts that the file at the resource folder, the mapped folder and the layout name with `.xml` exists. Without it, a mapper entry for a folder that no longer exists might still inflate, because Robolectric falls back to the unqualified variant. The binding class check would then pass or fail for a confusing reason. This needs `assertTrue` as a static import, and the sets need `java.util.Set` and `java.util.TreeSet`.

I keep the existing checks as they are: the binding class name, the root-to-binding round trip, the `getLayoutId` lookup and `executePendingBindings`. The case naming by folder and layout stays as well. I also reword the comment that says another shape "yields no cases", because that is no longer the whole story, and extend the class comment to describe the new up-front checks.

A test of this test would cover three things. A reshaped mapper must make initialisation fail. A `<layout>`-rooted file with a leading XML declaration or comment must be picked up. A `<merge>`-rooted or plain layout must not be required in the mapper. Qualified folders such as `layout-sw600dp` should match the folder pattern just as `layout-land` does.

@@ -3,7 +3,9 @@
  * that source file as text. Each case inflates the layout under the app theme, with the folder's
  * qualifiers set. It checks that the binding class is the mapped one and that the root view leads
  * back to that binding. It also checks that the mapper turns the tag back into the layout id and
- * that running the bindings with no variables set does not throw.
+ * that running the bindings with no variables set does not throw, and that the mapped file exists.
+ * Before any case runs it fails if the mapper yields no cases, or if a layout under the resource
+ * folders has a layout root but no branch in the mapper.
  */
 package cn.telvobex.feparks;
 
@@ -23,11 +25,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -37,18 +42,63 @@
      */
     private static final String MAPPER = "src/main/java/cn/telvobex/feparks/DataBinderMapperImpl.java";
 
+    /**
+     * The resource folder the layouts are read from, relative in the same way as MAPPER.
+     */
+    private static final String RES = "src/main/res";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}/{1}")
     public static List<Object[]> layouts() throws Exception {
         String source = new String(java.nio.file.Files.readAllBytes(new File(MAPPER).toPath()), "UTF-8");
         // For "layout-land/foo_0".equals(tag)) { binding = new FooBindingLandImpl( the three
         // groups are layout-land, foo and FooBindingLandImpl; a mapper written in another shape
-        // yields no cases.
+        // yields no cases, which is reported below rather than passing with nothing run.
         Matcher m = Pattern.compile("\"(layout[^\"/]*)/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*\\{\\s*binding = new (\\w+)\\(").matcher(source);
         List<Object[]> result = new ArrayList<>();
+        Set<String> mapped = new TreeSet<>();
         while (m.find()) {
             result.add(new Object[] {m.group(1), m.group(2), m.group(3)});
+            mapped.add(m.group(1) + "/" + m.group(2));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException("No layouts found in " + MAPPER);
+        }
+        Set<String> missing = bindingLayouts();
+        missing.removeAll(mapped);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MAPPER + " does not map " + missing);
         }
         return result;
+    }
+
+    /**
+     * Every folder/name under RES whose xml root is a layout tag, keyed as the mapper keys them
+     * without the _0 suffix.
+     */
+    private static Set<String> bindingLayouts() throws Exception {
+        Pattern root = Pattern.compile("\\s*(<\\?xml.*?\\?>\\s*)?(<!--.*?-->\\s*)*<layout[\\s>/]", Pattern.DOTALL);
+        Set<String> found = new TreeSet<>();
+        File[] folders = new File(RES).listFiles();
+        if (folders == null) {
+            throw new IllegalStateException("No resource folder at " + RES);
+        }
+        for (File dir : folders) {
+            File[] files = dir.getName().matches("layout(-.*)?") ? dir.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(".xml")) {
+                    continue;
+                }
+                String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+                if (root.matcher(text).lookingAt()) {
+                    found.add(dir.getName() + "/" + name.substring(0, name.length() - ".xml".length()));
+                }
+            }
+        }
+        return found;
     }
 
     private final String folder;
@@ -63,6 +113,7 @@
 
     @Test
     public void inflatesIntoTheMappedBinding() throws Exception {
+        assertTrue("No file for " + folder + "/" + layout, new File(RES, folder + "/" + layout + ".xml").isFile());
         // A qualified folder sets Robolectric's qualifiers to its suffix, so layout-land inflates
         // with land and picks that variant.
         if (folder.contains("-")) {
